When the local socket reader stops because something threw, the connection is reported as ended but its socket stays open; only a clean end closes it. In mode 2 a failed accept also leaves the listening socket holding its name. Please rework run so that the socket this thread opened, and the listening socket, are closed however it ends, before onDisconnect is called, and never some other socket found in the shared state by then. Splitting packets out of the buffer should no longer sit inside that connection handling, and packets must be dispatched exactly as today.

The weak point is where the socket gets closed. The present code reads state.socket into finalSocket and closes it as the last statement inside the try, just before an empty catch for Exception. That statement is reached only when everything above it has finished normally. Any exception jumps straight over it, gets swallowed, and execution carries on to handler.onDisconnect() and state.connected = false. The handler hears that the connection is over while the socket is still open.

This is more than untidy. The state still holds the socket, so nothing in these lines lets it go. The process at the other end probably sees a live connection that nobody reads from any more, and keeps sending until something else closes it. Reporting a disconnect ought to mean that the connection really is gone, so closing has to come before the report on every route that leads there.

A concrete case is a mode 1 reader whose buffer holds one complete 6-byte packet, where state.dispatchPacket throws a RuntimeException on it. Under the present lines the exception leaves the while loop, passes over the finalSocket lines, and onDisconnect fires with the socket open. Under the new lines the same exception is swallowed by the same catch, then the finally closes the socket, and only then does onDisconnect fire. The handler gets the same single call, but the statement it makes is now true.

Mode 2 has a second version of the same gap. The LocalServerSocket is closed by a plain statement after accept, so if accept throws, the listening socket remains bound to the name. A later attempt to listen on that name would probably fail for no visible reason. I wrap accept in its own try with a finally that closes the server socket. On success the order is as before: accept, store into state.socket, close the listener, so still only one peer is served.

To close reliably, run needs a handle on the socket that survives the try. I declare socket before it, starting as null, and both branches keep assigning it together with state.socket. In the connecting branch the new LocalSocket is assigned before socket.connect(address) is called, so a refused connection also ends with that socket closed. If the LocalServerSocket constructor itself throws, socket is still null and there is nothing to close.

The present code also fetches the socket again from state.socket, once for each stream and once more for the close. The conditional expressions around those reads do nothing useful, since a null still ends in a NullPointerException. Worse, if other code has replaced the field by the time the thread ends, this thread closes a socket it never opened, and if the field has been cleared, it closes none. Using the local variable throughout means the thread takes its streams from, and closes, exactly the socket it opened. I still write the field, because other code probably sends through it.

I consider try-with-resources, which is the usual answer, and decide against it. It depends on LocalSocket and LocalServerSocket implementing Closeable, and I am not certain that holds on every platform level this code has to run on. It would also fit badly with a client socket that must be published in state.socket before it connects. An explicit finally works everywhere and stays close to how the code is written now.

Simply repeating the close inside the catch would be smaller, but it leaves two closing places to keep in step and misses anything that is not an Exception. A finally also covers an Error. In that case the Error still propagates past onDisconnect, just as it does at present; I do not widen the catch, because that would be a different decision. The close itself can fail, so it goes into a small helper that skips null and swallows the failure, which keeps onDisconnect reachable just as the surrounding catch does now.

The other part of the rework concerns readability. The code that cuts packets out of the buffer, with its worked example in the comments, sits deep inside the same try as the connection handling, and it makes the closing logic hard to spot. It touches only the buffer and state.dispatchPacket, so it moves cleanly into a private method that takes the buffer. I leave the branch that enlarges the array where it is, because it replaces both buf and buffer, and moving it would mean handing two values back.

The framing must not shift at all. With 10 bytes that hold a 6-byte packet and the first 4 bytes of one announcing 8, the present lines dispatch the first packet, stop because 8 is greater than 4, and compact to position 4 and limit 4. The new method runs the same steps on the same ByteBuffer object, so it also dispatches once and leaves 4 and 4 behind for the caller. The duplicate handed to dispatchPacket keeps the shared limit, which means it can still see bytes of following packets; receivers may rely on that, and it is not part of this work.

The new method declares throws Exception. The call to dispatchPacket already sits under a catch for Exception, and I still have to check whether it declares something checked, so the broad clause is the safe choice and changes nothing for run. One point about overlap remains: other code may well close the same socket to stop the thread. A second close should be harmless, and if it did throw, the helper would ignore it.

A test should pin down the order and the identity of what is closed. With a dispatchPacket that throws, the socket must already be closed when onDisconnect arrives, and onDisconnect must arrive exactly once. With state.socket swapped for another socket during the connection, the swapped one must stay open and the thread's own must be closed. A failing accept should leave the listening socket closed, and the 10-byte example should give one dispatch, with the second packet following once its remaining 4 bytes are in.

@@ -4,7 +4,8 @@
  * The socket and its output stream are stored back into the shared state so other code can send
  * through them. Each complete packet goes to state.dispatchPacket. Connection status is kept in
  * state.connected and reported to the state's MessageHandler: on connect in mode 1, and on
- * disconnect whenever run ends.
+ * disconnect whenever run ends. Before that report run closes the socket it opened, also when an
+ * exception ended the connection.
  */
 package unnamed;
 
@@ -31,27 +32,31 @@
 
         MessageHandler handler = state.handler;
         int mode = state.mode;
+        // Declared outside the try, so the finally below can close it however far run got.
+        LocalSocket socket = null;
         try {
-            LocalSocket socket;
             String name = state.name;
             // mode 2 waits for a single incoming connection, otherwise connect to the peer
             if (mode == 2) {
                 LocalServerSocket serverSocket = new LocalServerSocket(name);
                 // The server socket is closed right after the first accept, so only one peer is
-                // served.
-                socket = state.socket = serverSocket.accept();
-                serverSocket.close();
+                // served. A failed accept closes it as well, so the name doesn't stay taken.
+                try {
+                    socket = state.socket = serverSocket.accept();
+                } finally {
+                    serverSocket.close();
+                }
             } else {
                 socket = state.socket = new LocalSocket();
                 LocalSocketAddress address = new LocalSocketAddress(name);
                 socket.connect(address);
             }
 
-            InputStream inputStream;
+            // Both streams belong to the socket opened above, even if state.socket changes later.
+            InputStream inputStream = socket.getInputStream();
+            state.outputStream = socket.getOutputStream();
             byte[] buf;
             ByteBuffer buffer;
-            inputStream = ((socket = state.socket) == null ? null : socket).getInputStream();
-            state.outputStream = ((socket = state.socket) == null ? null : socket).getOutputStream();
             if (mode == 1) {
                 handler.onConnect(-1);
                 // tell the peer our process id
@@ -93,31 +98,50 @@
                     other.limit(buffer.limit());
                     buffer = other;
                 } else {
-                    buffer.position(0);
-                    // Dispatches every packet whose full length has arrived. For example, if 10
-                    // bytes hold a 6-byte packet plus the start of one announcing 8, the first is
-                    // sent (6 <= 10) and the loop then stops because 8 > 4.
-                    while (buffer.remaining() > 1 && buffer.getShort(buffer.position()) <= buffer.remaining()) {
-                        // The duplicate starts at the packet's first byte but keeps the shared
-                        // limit, so it can also see bytes of following packets.
-                        ByteBuffer packet = buffer.duplicate();
-                        buffer.position(buffer.position() + buffer.getShort(buffer.position()));
-                        state.dispatchPacket(packet);
-                    }
-                    // Continuing the example, compact moves the 4 leftover bytes to the front and
-                    // sets position to 4. The limit is then pulled back to 4, so the end of data
-                    // and the next read offset line up again.
-                    buffer.compact();
-                    buffer.limit(buffer.position());
+                    dispatchPackets(buffer);
                 }
             }
-            LocalSocket finalSocket = state.socket;
-            (finalSocket != null ? finalSocket : null).close();
         } catch (Exception e) {
+        } finally {
+            closeSocket(socket);
         }
         // Also reached after any exception, because the catch above swallows them, so the handler
         // hears about every end of the connection.
         handler.onDisconnect();
         state.connected = false;
     }
+
+    /**
+     * Hands every complete packet in the buffer to the state and moves the rest to the front.
+     * Afterwards position and limit both mark the end of that rest, ready for the next read.
+     */
+    private void dispatchPackets(ByteBuffer buffer) throws Exception {
+        buffer.position(0);
+        // Dispatches every packet whose full length has arrived. For example, if 10 bytes hold a
+        // 6-byte packet plus the start of one announcing 8, the first is sent (6 <= 10) and the
+        // loop then stops because 8 > 4.
+        while (buffer.remaining() > 1 && buffer.getShort(buffer.position()) <= buffer.remaining()) {
+            // The duplicate starts at the packet's first byte but keeps the shared limit, so it
+            // can also see bytes of following packets.
+            ByteBuffer packet = buffer.duplicate();
+            buffer.position(buffer.position() + buffer.getShort(buffer.position()));
+            state.dispatchPacket(packet);
+        }
+        // Continuing the example, compact moves the 4 leftover bytes to the front and sets
+        // position to 4. The limit is then pulled back to 4, so the end of data and the next read
+        // offset line up again.
+        buffer.compact();
+        buffer.limit(buffer.position());
+    }
+
+    /** Closes the socket if run got as far as opening one. A failing close is ignored. */
+    private static void closeSocket(LocalSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+        }
+    }
 }
